The doctor's patient list only ever shows the first 50 patients. Every load asks the server for page 1 with a page size of 50, so a doctor with more patients cannot reach the rest from this screen. Pulling up at the end of the list should fetch the next 50 patients and add them below the rows already shown, until the server has no more. Fetching more must keep the selected type filter, and a failed attempt must keep the current rows and be repeatable. Returning to the screen or pulling down should still start again from the first page.

The limit comes from how the request is built. `loadListData` sets `pageNum` to 1 just before it fills the parameters, and it sends "50" as `pageSize`. The field's own comment says that each request asks for the first page. The server interface already takes a page number, so the missing part is on this side: nothing ever asks for page 2.

The response handling also assumes a single page. `onResponse` clears `mData` as soon as it has a usable `obj`, so sending a higher page number through the present code would replace the first 50 rows instead of extending them. An empty `rows` array makes `tvEmptyData` visible, which is right for a doctor without patients but wrong for an empty page after a full one. Both steps therefore have to depend on which page the response answers.

I split the request out of `loadListData` into `requestPage(page)`. `loadListData` keeps rebuilding the filter row and then calls `requestPage(1)`, while the load-more listener calls `requestPage(pageNum + 1)` directly. Giving `loadListData` a page parameter would be shorter, but that function resets the filter selection, so every further page would move the check mark back to the first entry. The callback captures `page`, which tells it what it is answering even if another request has started since.

I change the meaning of `pageNum` from the page being requested to the last page held in the list. It goes back to 1 when a first-page response clears `mData`, and it moves forward only once the rows of a later page have been added. If page 2 fails, `pageNum` is still 1 and the next pull-up asks for page 2 again. Incrementing it before sending would need a rollback on every failure path, and a forgotten one would silently skip 50 patients.

To decide whether more rows exist, I compare the raw length of `rows` with `pageSize`. There is a `totalNum` field, but I don't know of a total in the response that I could rely on, so I leave it alone. I use the raw length and not the growth of `mData`, because a row that fails to parse is skipped, and one bad row in a full page must not look like the end of the list. The cost is one extra request when the patient count is an exact multiple of 50.

Take a doctor with 120 patients. Today the list holds 50 rows and the other 70 never appear. With the change, page 1 returns 50 rows and enables loading more, page 2 brings the list to 100, and page 3 returns 20 rows, which is below 50, so the list ends at 120 and the footer reports no more data. With exactly 100 patients, page 3 comes back empty. The empty view stays hidden because that branch now also requires `page == 1`, and the 100 rows remain. With 30 patients, loading more is never enabled.

Loading more starts out disabled and is switched on only by a first page of at least 50 rows. Otherwise a pull-up after a failed first load would ask for page 2 and put patients 51 to 100 into an empty list. I also move `setNoMoreData(false)` from the pull-to-refresh branch to the point where a first page clears the list. A reload on resume cuts the list back to one page as well, so it has to lift an earlier end-of-data state too.

Requests can overlap, because a resume can start a reload while a further page is in flight. Suppose `pageNum` is 3 and page 4 is pending when the reload's page 1 arrives and sets `pageNum` to 1. Appending page 4 then would leave out pages 2 and 3. I accept a later page only if it equals `pageNum + 1`, so page 4 is dropped here and only the footer is closed. If the further page arrives before the reload's response, the reload clears it anyway.

The footer must also close on every failure. `onFail` now finishes loading more for a later page and returns before it reaches `finishRefresh(false)` and the `onRefresh` flag, which belong to the header. The `JSONException` handler closes the footer for later pages too, since a response without `rows` would otherwise leave it spinning. One limit remains: if the server's ordering shifts between two requests, a patient could repeat or be missed at a page boundary until the next reload.

Tests should pin down the requested page numbers and the resulting row counts for 30, 100 and 120 patients. They should also check that a failed page 2 keeps 50 rows and is requested again, that the chosen filter survives loading more, and that a page 4 arriving after a reload adds nothing. A last case should confirm that an empty first page still shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's patient list, with a horizontal row of type filters above a vertical list that
- * supports pull-to-refresh. Each load, on resume or on pull, resets the filter row to its four
+ * supports pull-to-refresh and appends the next page of rows when pulled up at its end.
+ * Each reload, on resume or on pull-to-refresh, resets the filter row to its four
  * fixed entries with the first one checked. It then requests page 1 with 50 rows and rebuilds
  * mData from the response's "rows" array. mData and mListType are the same list objects the
  * adapters hold, so they are changed in place and followed by notifyDataSetChanged. Tapping a
@@ -52,9 +53,11 @@
      */
     private var onRefresh = false
     /**
-     * Reset to 1 at the start of every load, so each request asks for the first page.
+     * The last page held in mData. It moves only when a response is accepted, so a failed page is
+     * asked for again by the next pull-up.
      */
     private var pageNum = 1
+    private val pageSize = 50
     private var totalNum = 0
     /**
      * The list adapter holds this exact list, so it must be cleared and refilled in place, never
@@ -102,6 +105,12 @@
         patientTypeAdapter = DoctorPatientTypeAdapter(context, mListType)
         binding.rvPatientType.setAdapter(patientTypeAdapter)
 
+        binding.srRefresh.setOnLoadMoreListener {
+            requestPage(pageNum + 1)
+        }
+        // Off until a full first page shows that there may be more rows.
+        binding.srRefresh.setEnableLoadMore(false)
+
         binding.srRefresh.setOnRefreshListener {
             // Set before loading so onResponse closes the header; otherwise a pull that succeeds
             // with rows would leave the spinner running.
@@ -131,7 +140,7 @@
     }
 
     private fun loadListData() {
-        // Rebuilding the filters on each load drops any earlier selection back to the first entry.
+        // Rebuilding the filters on each reload drops any earlier selection back to the first entry.
         mListType.clear()
         // 添加类型数据
         mListType.add(TypeListInfo("全部", true))
@@ -139,10 +148,16 @@
         mListType.add(TypeListInfo("脂肪肝", false))
         mListType.add(TypeListInfo("高血压", false))
         patientTypeAdapter.notifyDataSetChanged()
-        pageNum = 1
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 rebuilds the list; any later page is appended to it and leaves the filters alone.
+     */
+    private fun requestPage(page: Int) {
         val params: MutableMap<String, String> = HashMap()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "50"
+        params["pageNum"] = page.toString()
+        params["pageSize"] = pageSize.toString()
         params["userType"] = "2"
         params["visitType"] = "1"
         val params2 = JsonUtil.toJsonObject(params)
@@ -162,11 +177,24 @@
                         onToast(msg)
                         return
                     }
-                    // Cleared before the empty check, so an empty result still removes the old
-                    // rows, shows the empty view and closes a pull-to-refresh.
-                    mData.clear()
+                    // A reload has cut the list back since this page was requested; appending it
+                    // would leave a gap, so its rows are dropped.
+                    if (page > 1 && page != pageNum + 1) {
+                        binding.srRefresh.finishLoadMore(true)
+                        return
+                    }
+                    // Cleared before the empty check, so an empty first page still removes the
+                    // old rows, shows the empty view and closes a pull-to-refresh.
+                    if (page == 1) {
+                        mData.clear()
+                        pageNum = 1
+                        binding.srRefresh.setNoMoreData(false)
+                    }
                     val length = obj.getJSONArray("rows").length()
-                    if (length <= 0) {
+                    if (page == 1) {
+                        binding.srRefresh.setEnableLoadMore(length >= pageSize)
+                    }
+                    if (page == 1 && length <= 0) {
                         patientListAdapter.notifyDataSetChanged()
                         binding.tvEmptyData.setVisibility(View.VISIBLE)
                         binding.srRefresh.finishRefresh(true)
@@ -201,19 +229,32 @@
                             e.printStackTrace()
                         }
                     }
-                    // Only a pull-triggered load closes the header; setNoMoreData(false)
-                    // re-enables the footer after an earlier no-more-data state.
-                    if (onRefresh) {
-                        binding.srRefresh.setNoMoreData(false)
+                    // A later page closes only the footer, and a short one marks the end of the
+                    // data; the header is closed only by a pull-triggered first page.
+                    if (page > 1) {
+                        pageNum = page
+                        if (length < pageSize) {
+                            binding.srRefresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.srRefresh.finishLoadMore(true)
+                        }
+                    } else if (onRefresh) {
                         binding.srRefresh.finishRefresh(true)
                         onRefresh = false
                     }
                     patientListAdapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (page > 1) {
+                        binding.srRefresh.finishLoadMore(false)
+                    }
                 }
             }
             override fun onFail(throwable: Throwable) {
+                if (page > 1) {
+                    binding.srRefresh.finishLoadMore(false)
+                    return
+                }
                 // Closes a pull-to-refresh as failed; clearing the flag stops a later
                 // resume-triggered load from treating itself as a pull.
                 binding.srRefresh.finishRefresh(false)
